The user initialization run sends a request, decides whether to try again and decides whether to give up in two separate places: once for an app and once for each IM session of app 515151. The two copies have to be kept in step by hand, and the session copy sits so deep in nested loops and flags that it is hard to follow. Rework this part so the attempt and stop rules exist once and the session step can be read on its own. Requests, their order, intents, log texts, saved ids and reported status must all stay as they are.

The part of the run that handles one app holds two do-while loops with the same shape. Each one counts retries down from 2, dispatches `initStart`, calls `sendRequest`, asks `shouldStop(false)`, reads the status, sets a local `isRetry` and logs a retry line. One loop serves the app request. The other serves an IM session, sits inside a for loop, and is reached only when the app is 515151 and its response lists session ids.

The cause of the awkwardness is that the attempt policy has no home of its own. The limit is the literal 2 in two places, success is the literal 2 compared once with `==` and once with `!=`, and the same locals `retries`, `status` and `isRetry` are reset by hand before each session. Anyone who changes the attempt limit in the app loop has to remember the second loop much further in. Missing it would give the two kinds of request different rules without any error.

The flag `successImSession` adds to this. It starts as true for every app but 515151, is set to true in two separate else branches, to false when a session fails and to true again after each session that succeeds. To learn what it means at the end, a reader has to trace five assignments across several levels of nesting. What it says is simple, though: the last thing asked for succeeded.

I put the loop into one method, `sendWithRetry`, which takes the message, the request id, the start intent and a short text for the log line. It returns the last `Result`, because the app path needs the data of that result as well as its status. A bare status would force the method to leave the result somewhere else, such as a field, and that is worse than the duplication.

There are three ways an attempt sequence can end: success, a final failure, or a run that has to stop. The first two are already told apart by the status. For the third I return null, and the caller leaves the labelled block. I consider an enum of outcomes, but it would repeat what the status says. An exception for stopping seems heavy for something as ordinary as a changed user or a lost network.

Null is safe as a signal only if it cannot hide something that fails loudly now. If the requestor ever returned null, the present code would throw at `result.getStatus()` unless the run was stopping anyway. Inside the shared method the status is still read straight after the stop check, so that case behaves the same and is not mistaken for a stop.

The session step becomes `initImSessions`, with the same convention. It receives the app's own result and returns the result of the last session it requested, or null for a stop. When the data is not an `MqttMessage`, or no session is listed, it hands back the app's result. That result already has the success status, since the step is entered only after a success. The outer code can then ask the same question of whichever result it holds, and the flag disappears.

For this to read well, `extractAppIds` should return an empty list rather than null when nothing of type "3001" is found. It is private, and its only use in this flow checks for both null and empty, so the null carries no extra meaning. I still return early on an empty list before building the session message, so that `NetworkUtils2.initMessage` is called in the same cases as today and not for responses without sessions.

Take an app "1000" whose first request gives -1 and whose second gives 2. Under the present lines `retries` goes to 1, -1 counts as retryable, "retry init appId: 1000" is logged, `retries` goes to 0 and status 2 ends the loop, so the app is removed from the pending ids and they are saved. Under the new lines `MAX_ATTEMPTS` supplies the same 2, the log text is built from "retry init " and "appId: 1000", and the returned result has status 2. The intent is dispatched twice in both.

Now take 515151 with sessions "a", "b" and "c", where the app and "a" succeed at once and "b" gives -1 both times. Today the start intent goes out four times, once for the app, once for "a" and twice for "b". Then the flag becomes false, "c" is never requested and the app stays pending. In the new form the fourth request returns a result with status -1, the session loop breaks, that result reaches the second success check and fails it. The intent count, the skipped "c" and the pending app are all the same.

Cancellation needs care, because the two kinds of stop check differ. Right after a request the cancel flag is ignored, and before each session it is honoured. I keep `shouldStop(false)` inside the shared method and `shouldStop(true)` at the top of the session loop. A cancel that arrives during a session's first request therefore still allows its second attempt, and takes effect before the next session. Making the retry loop react to a cancel may be worth discussing, but it is a change of behaviour and does not belong here.

One oddity stays on purpose. The retry line is logged whenever the status is retryable, even after the second attempt, when no further request follows. With -1 twice, the line appears twice today and will appear twice afterwards. Moving the log behind the attempt check would be more accurate, but the log texts are meant to stay as they are.

I leave the labelled block in the outer loop. It still says clearly that any stop skips what follows the loop, and it now has only simple breaks in this section. Turning it into another method would shift the indentation of a good deal of code that has no duplication to fix. The owner of the task cancels it, and reads its status, user id and current app; none of those methods need to change, so it should notice nothing.

A test should pin the observable sequence rather than the new structure. With a requestor that returns scripted statuses, I would check the number of requests and start intents for -1 then 2, for -1 twice, and for a final status outside the retry set, such as 3, which must be sent only once. For 515151 I would cover data of another type, an empty session list, a failing middle session and a user change during a session request. The last must leave the app pending and end the run. The request id belongs there too: 2 for "1001" and for sessions, 1 for every other app. Since the requestor is constructed inside the class, such a test probably needs a small seam first, and I leave that for separate work.

@@ -35,6 +35,16 @@
 final class UserInitTask extends Thread {
 	private static final String TAG = "HttpMqttUserInitTask";
 
+	/**
+	 * How often one request is sent before its last status is taken as final.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
+	 * The request status that counts as success.
+	 */
+	private static final int STATUS_SUCCESS = 2;
+
 	final MessageSender2 host;
 
 	private Context context;
@@ -100,20 +110,15 @@
 	}
 
 	/**
-	 * Collects ids of contained messages of type "3001"; returns null, not an empty list, when
-	 * there are none.
+	 * Collects ids of contained messages of type "3001"; the list is empty when there are none.
 	 */
 	private static ArrayList<String> extractAppIds(MqttMessage message) {
-		ArrayList<String> ids = null;
+		ArrayList<String> ids = new ArrayList<String>();
 		List<MqttMessage> messages = message.getMfAndroidContentMessageList();
 		if (messages != null && !messages.isEmpty()) {
 			for (MqttMessage m : messages) {
 				if ("3001".equals(m.getType())) {
-					String id = m.getId();
-					if (ids == null) {
-						ids = new ArrayList<String>();
-					}
-					ids.add(id);
+					ids.add(m.getId());
 				}
 			}
 		}
@@ -142,8 +147,8 @@
 	}
 
 	/**
-	 * Statuses -2, -1, -3, -5 and 1 trigger another attempt; the caller treats 2 as success and
-	 * any other value as a final failure.
+	 * Statuses -2, -1, -3, -5 and 1 trigger another attempt; STATUS_SUCCESS is success and any
+	 * other value is a final failure.
 	 */
 	private static boolean isRetry(int status) {
 		return status == -2
@@ -151,6 +156,39 @@
 				|| status == -1
 				|| status == -3
 				|| status == -5;
+	}
+
+	/**
+	 * Sends the message until a status comes back that asks for no retry or MAX_ATTEMPTS is used
+	 * up, dispatching startIntent before each attempt. Returns the last Result, or null when the
+	 * whole run has to stop. The target text names the requested item in the log.
+	 */
+	private Result sendWithRetry(MqttMessage message, int requestId,
+			Intent startIntent, String target) {
+		int retries = MAX_ATTEMPTS;
+		boolean isRetry;
+		Result result;
+
+		do {
+			retries--;
+
+			this.broadcaster.dispatch(startIntent);
+
+			result = sendRequest(message, requestId);
+
+			// Checked right after the request, ignoring the cancel flag, so a cancel during a
+			// request takes effect only at the next check that passes true.
+			if (shouldStop(false)) {
+				return null;
+			}
+
+			isRetry = isRetry(result.getStatus());
+			if (isRetry) {
+				AppLogger.logInfo(TAG, "retry init " + target);
+			}
+		} while (isRetry && retries > 0);
+
+		return result;
 	}
 
 	/**
@@ -177,6 +215,52 @@
 		return c;
 	}
 	
+	/**
+	 * Requests each IM session listed in the app's init response, in order, and skips the
+	 * remaining ones after the first that fails. Returns the Result of the last session
+	 * requested, appResult itself when its data is not an MqttMessage or lists no session, or
+	 * null when the whole run has to stop.
+	 */
+	private Result initImSessions(String appId, Result appResult, Intent startIntent) {
+		Object data = appResult.getData();
+		if (!(data instanceof MqttMessage)) {
+			return appResult;
+		}
+
+		ArrayList<String> imSessionIds = extractAppIds((MqttMessage) data);
+		if (imSessionIds.isEmpty()) {
+			return appResult;
+		}
+
+		MqttMessage sessionMessage = new MqttMessage();
+		NetworkUtils2.initMessage(sessionMessage);
+		// Each session is requested as type "3009" with the session id as parent id and a fresh
+		// ref id per session.
+		sessionMessage.setId("0");
+		sessionMessage.setType("3009");
+		sessionMessage.setAppId(appId);
+
+		Result result = appResult;
+		for (String imSid : imSessionIds) {
+			if (shouldStop(true)) {
+				return null;
+			}
+
+			AppLogger.logInfo(TAG, "init im session: " + imSid);
+
+			sessionMessage.setParentId(imSid);
+			sessionMessage.setRefId(AppMsgManager.randomId());
+
+			result = sendWithRetry(sessionMessage, 2, startIntent,
+					"im session: " + imSid);
+			if (result == null || result.getStatus() != STATUS_SUCCESS) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	public final String getUserId() {
 		return this.userId;
 	}
@@ -240,8 +324,6 @@
 		
 		AppLogger.logInfo(TAG, "init appIds: " + Arrays.toString(dispatchedAppIds));
 
-		Result result = null;
-		
 		// One message is reused for every app, so per-app fields are overwritten each time.
 		MqttMessage mqttMessage = new MqttMessage();
 		NetworkUtils2.initMessage(mqttMessage);
@@ -282,12 +364,6 @@
 						mqttMessage.setContent((String) null);
 						mqttMessage.setType((String) null);
 					}
-
-					boolean isRetry = false;
-					// Allows at most two attempts: the first pass decrements to 1 and may loop,
-					// the second decrements to 0 and ends the loop whatever the status.
-					int retries = 2;
-					int status;
 
 					Intent initStart = new Intent(
 							"cn.soldalix.mforce.action.USER_INIT_ITEM_START");
@@ -305,114 +381,26 @@
 					this.currentAppName = appName;
 					this.currentAppId = appId;
 
-					do {
-						retries--;
-						
-						this.broadcaster.dispatch(initStart);
-
-						result = sendRequest(mqttMessage,
-								"1001".equals(appId) ? 2 : 1);
-
-						// Checked right after the request, ignoring the cancel flag, so a cancel
-						// during a request takes effect only at the next check that passes true.
-						if (shouldStop(false)) {
-							break initLoop;
-						}
-
-						status = result.getStatus();
-
-						if (isRetry(status)) {
-							isRetry = true;
-
-							AppLogger.logInfo(TAG, "retry init appId: " + appId);
-						} else {
-							isRetry = false;
-						}
-
-					} while (isRetry && retries > 0);
-
-					// On any status other than 2 the app stays in the pending list and the loop
-					// moves on to the next app.
-					if (status == 2) {
-						// Only app 515151 needs the extra IM session step; any other app counts as
-						// successful here.
-						boolean successImSession = !"515151".equals(appId);
-
-						if (!successImSession) {
-							Object data = result.getData();
-							if (data instanceof MqttMessage) {
-								ArrayList<String> imSessionIds = extractAppIds((MqttMessage) data);
-								if (imSessionIds != null && !imSessionIds.isEmpty()) {
-									MqttMessage sessionMessage = new MqttMessage();
-									NetworkUtils2.initMessage(sessionMessage);
-									// Each session is requested as type "3009" with the session id
-									// as parent id and a fresh ref id per session.
-									sessionMessage.setId("0");
-									sessionMessage.setType("3009");
-									sessionMessage.setAppId(appId);
-
-									for (String imSid : imSessionIds) {
-										if (shouldStop(true)) {
-											break initLoop;
-										}
-
-										AppLogger.logInfo(TAG,
-												"init im session: " + imSid);
-
-										isRetry = false;
-										retries = 2;
-										status = 0;
-
-										sessionMessage.setParentId(imSid);
-										sessionMessage.setRefId(AppMsgManager
-												.randomId());
-
-										do {
-											retries--;
-											
-											this.broadcaster.dispatch(initStart);
-											
-											result = sendRequest(sessionMessage, 2);
-
-											if (shouldStop(false)) {
-												break initLoop;
-											}
-
-											status = result.getStatus();
-
-											if (isRetry(status)) {
-												isRetry = true;
-
-												AppLogger.logInfo(TAG,
-														"retry init im session: "
-																+ imSid);
-											} else {
-												isRetry = false;
-											}
-
-										} while (isRetry && retries > 0);
-
-										// The first session that fails skips the remaining
-										// sessions and leaves the app pending.
-										if (status != 2) {
-											successImSession = false;
-
-											break;
-										} else {
-											successImSession = true;
-										}
-									}
-								} else {
-									// A response with no session ids, or data that is not an
-									// MqttMessage, counts as success.
-									successImSession = true;
-								}
-							} else {
-								successImSession = true;
+					Result result = sendWithRetry(mqttMessage,
+							"1001".equals(appId) ? 2 : 1, initStart,
+							"appId: " + appId);
+					if (result == null) {
+						break initLoop;
+					}
+
+					// On any status other than success the app stays in the pending list and the
+					// loop moves on to the next app.
+					if (result.getStatus() == STATUS_SUCCESS) {
+						// Only app 515151 needs the extra IM session step; a failed session takes
+						// the place of the app's own result and leaves the app pending.
+						if ("515151".equals(appId)) {
+							result = initImSessions(appId, result, initStart);
+							if (result == null) {
+								break initLoop;
 							}
 						}
 
-						if (successImSession) {
+						if (result.getStatus() == STATUS_SUCCESS) {
 							initAppIds.remove(appId);
 							saveAppIds(initAppIds);
 
